The test harness helpers fail badly when a test misuses them or the app is not where the test expects. An odd number of strings, or a null, passed to `settings` gives an index or null-pointer error. When no screen shows, or a table index is out of range, the test gets a bare NullPointerException, and so does one that reads the sale rows away from the sale screen. Typing into a non-text view gives a ClassCastException. A settings file that cannot be deleted passes silently. Each of these should fail at once with a message that says what went wrong.

The harness sits under every UI test. Nearly every test calls `settings`, `start`, `screen`, `on`, `click`, `type`, `mesaRow` or `rows`. The helpers assume the happy path. When a test passes something odd, or the app shows something other than what the test expects, the failure comes from deep inside the helper as a JVM exception. The message never names the cause. I want each helper to check its own input and state, and to fail with an assertion that says what is wrong.

`settings(String... extra)` walks the varargs in steps of two and reads `extra[i + 1]`. A call like `settings("mob_vendavazia")` gets through `i = 0 < 1` and then reads `extra[1]`. That gives an ArrayIndexOutOfBoundsException with index 1. A null key or value goes to `Properties.setProperty`, and the Hashtable behind it throws a NullPointerException. In both cases nothing is written, because the file is stored only after the loop, so nothing is corrupted. But the test author gets no hint that the call site is wrong. I check the length first and fail with "settings takes key, value pairs, but got 1 strings: [mob_vendavazia]". A second loop, still before any property is set, fails on the first pair with a null in it and shows both halves.

`screen()` already asserts that at most one child of `main_container` is visible, but it returns null when none is. Everything built on it then breaks later. `on(id)` calls `findViewById` on null, and `Start` would hand null to `texts`. I make the no-screen case fail inside `screen()` with the count of hidden screens in the message. Every existing use gets the visible screen it gets today, because a successful `assertSame(activity.venda, screen())` already needs one. Only a test with no visible screen sees a difference, and it now gets an assertion error instead of a null pointer.

I leave `on(id)` returning null when the id is not on the shown screen. A test may well check that something is absent through it, and making it fail would change what callers get. Instead I put the checks in the helpers that dereference the result of `on` at once.

`mesaRow(index)` chains three casts and two `getChildAt` calls in one expression. `ViewGroup.getChildAt` returns null for an index outside the children. So with no tables, or with index 3 and three tables, the inner cast of null succeeds and `.getChildAt(0)` throws a NullPointerException. `openFirstMesa` calls `mesaRow(0)`, and at least one test inserts its own tables before calling it. A test that forgets to do so now learns that the Mesas screen has no table at index 0. I split the expression so the `layout_mesas` group sits in a local. Then I assert it exists, check the index against `getChildCount()`, and on failure include `texts(mesas)` so the message shows what the screen holds. The happy path returns the same view as before.

`rows()` takes `on(R.id.lt_produtos)` and calls `getChildCount()` on it. Off the sale screen, that is a NullPointerException. An `assertNotNull` that names the sale screen fixes it. A test that asserts `rows().size()` is zero on the sale screen still gets an empty list.

`click(null)` throws on `performClick` today. That happens whenever a test finds a view by an id the row or screen lacks, as in `rows().get(1).findViewById(R.id.descricao)`. I assert the view exists first. `type` casts to `EditText` without looking. Passing a `TextView`, say the total, gives a ClassCastException that names only classes. The guard fails with the text the test meant to type and the view it tried.

The last gap is in `freshDatabaseAndDevice`. It deletes `MU.ipfile()` and ignores the boolean result. If the delete fails, the next test starts from the previous test's settings, and a test that means to cover the no-settings path quietly checks something else. When the file is already absent, `delete()` returns false as well, so the result is a poor signal. I assert afterwards that `exists()` is false, which holds in both good cases.

I thought about failing in `letTimersFinish` when delayed saves are still active after the wait, since its comment promises none leaks into the next test. But the app may keep a timer alive on purpose, and that would turn every test red. Pinning it down needs more knowledge of `RunTimer` than this change should assume, so I leave it.

For messages I use `fail` and `assertNotNull` from JUnit's Assert, next to the `assertEquals` already imported, plus `assertFalse` for the file check. `Arrays.toString` prints the bad varargs, so `java.util.Arrays` joins the imports. No helper changes its signature or its return value for valid input, and the Javadoc of `settings`, `screen` and `mesaRow` gains a sentence on what they now reject.

A check of the harness itself would pin four things: `settings("a")` fails with an AssertionError naming one string, `settings("a", null)` names the pair, `mesaRow(0)` with an empty `mesa` table fails with "no table at index 0", and `type` on a `TextView` fails as an assertion rather than a ClassCastException. Every current test should pass unchanged, since each of them stays on the paths these checks let through.

@@ -20,10 +20,14 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +58,7 @@
         Prop.macad.clear();
         MU.filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         MU.ipfile().delete();
+        assertFalse("the settings file of the last test is gone", MU.ipfile().exists());
     }
 
     /** Lets the app's delayed saves finish, so that none lands in the next test's database. */
@@ -64,8 +69,19 @@
         }
     }
 
-    /** Writes the settings file that points at the test database, plus the given key, value pairs. */
+    /**
+     * Writes the settings file that points at the test database, plus the given key, value pairs. Fails before
+     * writing when a key lacks its value or a key or value is null.
+     */
     void settings(String... extra) throws Exception {
+        if (extra.length % 2 != 0) {
+            fail("settings takes key, value pairs, but got " + extra.length + " strings: " + Arrays.toString(extra));
+        }
+        for (int i = 0; i < extra.length; i += 2) {
+            if (extra[i] == null || extra[i + 1] == null) {
+                fail("setting pair " + (i / 2) + " has a null key or value: " + extra[i] + " = " + extra[i + 1]);
+            }
+        }
         Properties p = new Properties();
         p.setProperty("dbaddress", "localhost");
         p.setProperty("dbport", "3306");
@@ -95,7 +111,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The screen that shows in the main container. */
+    /** The screen that shows in the main container; fails when none or more than one shows. */
     View screen() {
         ViewGroup screens = activity.findViewById(R.id.main_container);
         View shown = null;
@@ -105,6 +121,9 @@
                 shown = screens.getChildAt(i);
             }
         }
+        if (shown == null) {
+            fail("no screen shows in the main container, which holds " + screens.getChildCount() + " hidden screens");
+        }
         return shown;
     }
 
@@ -114,11 +133,15 @@
     }
 
     static void click(View v) {
+        assertNotNull("the view to click exists on the screen", v);
         v.performClick();
         idle();
     }
 
     static void type(View field, String text) {
+        if (!(field instanceof EditText)) {
+            fail("cannot type \"" + text + "\" into " + field + ", which is no text field");
+        }
         ((EditText) field).setText(text);
         idle();
     }
@@ -140,9 +163,17 @@
         return found;
     }
 
-    /** The row of the index-th table on the Mesas screen: its button, then its "+". */
+    /**
+     * The row of the index-th table on the Mesas screen: its button, then its "+". Fails when the Mesas screen
+     * does not show or has no table at that index.
+     */
     ViewGroup mesaRow(int index) {
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) on(R.id.layout_mesas)).getChildAt(index)).getChildAt(0);
+        ViewGroup mesas = on(R.id.layout_mesas);
+        assertNotNull("the Mesas screen shows", mesas);
+        if (index < 0 || index >= mesas.getChildCount()) {
+            fail("no table at index " + index + ", the Mesas screen has " + mesas.getChildCount() + ": " + texts(mesas));
+        }
+        return (ViewGroup) ((ViewGroup) mesas.getChildAt(index)).getChildAt(0);
     }
 
     /** Starts with tables as the start screen, and opens the first table's sale. */
@@ -156,6 +187,7 @@
     /** The item rows of the sale screen. */
     List<View> rows() {
         ViewGroup list = on(R.id.lt_produtos);
+        assertNotNull("the sale screen with its item list shows", list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
